The support ticket adapter repeats its session handling. The same five values are read from UserDataSQLite in two places, and the same five POST parameters are spelled out separately for the request that posts an activity entry and the one that fetches a ticket's logs. A session value added or renamed in one place can easily be missed in the other, leaving the two requests disagreeing about who is asking. Keep each of these in a single place. Both requests must send exactly what they send today, and session values must be reloaded at the same moments as now.

The adapter keeps branch, usertype, username, academicyear and name as fields and fills them from UserDataSQLite. That happens on every bind, and again when the log request builds its parameters. The two blocks do the same work: each creates a new UserDataSQLite, stores it in userDataSQLite and reads the same five getters. The only differences are that name is read last on bind and first in the log request, and a missing space. Neither means anything, but a reader has to compare both blocks to be sure of that.

The second duplication is in the request bodies. Both getParams methods create a HashMap and put requestfrom, username, branch, academicyear and usertype, in that order. After that they differ: the activity request adds activity, ref_id and platform, and the log request adds only ref_id. The shared five describe the session and the rest describe the particular request, but nothing in the code marks that boundary. Someone adding a session parameter has to know that there are two maps to change.

I want two small private methods, because there are two separate concerns. loadSession refreshes the fields from UserDataSQLite, and createSessionParams turns the current fields into the five shared parameters. The bind calls only the first, the activity request only the second, and the log request calls both in turn. Each caller then adds whatever belongs to it alone.

The tempting shortcut is a single method that reloads the session and returns the map. I reject it because it changes behaviour. The comment on the activity request says it sends the session fields as they stand when Volley builds the body, and it does not reload them first. Suppose a row is bound while the stored branch is "A", and the stored branch then becomes "B" with no further bind. An activity request sends "A" today, while a log request reloads and sends "B". With two methods both results hold. With a combined one the activity request would start sending "B". That might even be preferable, but it is a separate decision and does not belong in a cleanup.

To check the parameters, take username "u1", branch "b2", academicyear "2023" and usertype "admin", with ref_id "17". Under the present code the log request yields six entries: those four, requestfrom from AppConfig, and ref_id. With the new code loadSession sets the fields, createSessionParams returns the five shared entries, and the existing put adds ref_id, so the same six come out. An activity request for the same ticket has eight entries before and after, since activity, ref_id and platform still go on top of the five.

The map has to be a fresh HashMap on every call, because both callers add their own keys to it. If it were kept in a field, an activity or platform entry from one request could leak into the next. Neither method should add null handling either: a null getter result goes into the map as it stands today, and I leave that alone. Putting the keys in the same order into the same kind of map also leaves no reason for the body to come out differently.

Visibility matters a little, because SupportTicketAdapter extends this class and the staff search screen constructs it with a context and a list. Making both methods private keeps them out of the subclass's reach and avoids any clash with a method it may declare. The fields, including userDataSQLite, keep their names and are still assigned at the same points. The anonymous request classes can call private methods of the enclosing adapter directly, so nothing has to be passed in.

The comments beside the call sites remain true: the bind still reloads the session, and the log request still refreshes the fields that insertLogs uses. A test worth having would compare the key sets of both requests, six against eight, and would change the stored session between a bind and an activity request to confirm that the earlier values are still sent. That last case is the one a later simplification is most likely to break.

@@ -115,12 +115,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Session data is reloaded on each bind, so rows drawn after a session change pick up the
         // new user, branch and year.
-        userDataSQLite = new UserDataSQLite(context);
-        branch = userDataSQLite.getBranch();
-        usertype = userDataSQLite.getUsertype();
-        username = userDataSQLite.getUsername();
-        academicyear = userDataSQLite.getAcademicyear();
-        name = userDataSQLite.getName();
+        loadSession();
 
         // Every ticket field goes through getNonNullStringCustom with an empty-string fallback
         // before it reaches setText or the click handlers below.
@@ -341,6 +336,32 @@
 
 
     /**
+     * Reloads the session fields from UserDataSQLite.
+     */
+    private void loadSession() {
+        userDataSQLite = new UserDataSQLite(context);
+        branch = userDataSQLite.getBranch();
+        usertype = userDataSQLite.getUsertype();
+        username = userDataSQLite.getUsername();
+        academicyear = userDataSQLite.getAcademicyear();
+        name = userDataSQLite.getName();
+    }
+
+    /**
+     * Returns a new map with the POST parameters both support requests share, taken from the
+     * session fields as they stand; it does not reload them.
+     */
+    private Map<String, String> createSessionParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("requestfrom", AppConfig.requestfrom);
+        params.put("username",username);
+        params.put("branch",branch);
+        params.put("academicyear",academicyear);
+        params.put("usertype",usertype);
+        return params;
+    }
+
+    /**
      * Posts one activity entry for a ticket to the server's insertSupportLogs endpoint; ref_id is
      * the ticket's featureid and activity is the free text built by the caller.
      */
@@ -382,12 +403,7 @@
 
                 // Sends the session fields as they stand when Volley builds the body, plus the
                 // activity text, ticket id and the Android platform marker from AppConfig.
-                Map<String, String> params = new HashMap<>();
-                params.put("requestfrom", AppConfig.requestfrom);
-                params.put("username",username);
-                params.put("branch",branch);
-                params.put("academicyear",academicyear);
-                params.put("usertype",usertype);
+                Map<String, String> params = createSessionParams();
                 params.put("activity",activity);
                 params.put("ref_id",ref_id);
                 params.put("platform",AppConfig.Android);
@@ -528,19 +544,9 @@
 
                 // Session values are reloaded from UserDataSQLite at body-building time, which
                 // also updates the shared fields insertLogs uses.
-                userDataSQLite = new UserDataSQLite(context);
-                name =userDataSQLite.getName();
-                branch = userDataSQLite.getBranch();
-                usertype = userDataSQLite.getUsertype();
-                username = userDataSQLite.getUsername();
-                academicyear = userDataSQLite.getAcademicyear();
-
-                Map<String, String> params = new HashMap<>();
-                params.put("requestfrom", AppConfig.requestfrom);
-                params.put("username",username);
-                params.put("branch",branch);
-                params.put("academicyear",academicyear);
-                params.put("usertype",usertype);
+                loadSession();
+
+                Map<String, String> params = createSessionParams();
                 params.put("ref_id",ref_id);
                 return params;
             }
